The comment list on the column introduction screen is display-only. Each row shows a username, the content and an avatar, but the view gives its owner no way to learn that a reader tapped a comment or its author's picture, so a screen cannot open the full comment or the author's page from there.

Let the owner of the view react to a tap on a comment row and, separately, to a tap on the avatar, and be told which comment was tapped. Screens that ask for neither must behave exactly as they do today.

Today a row is purely a display. The holder's bindComments puts data.title in tv_username, data.content in tv_content and loads data.image into img_user_avatar, and nothing in the binding path attaches a listener. The adapter is a private field of a private class, so the owner cannot reach in and add one either. The only route left would be to dig through the child views, and that breaks as soon as rows are reused.

The owner needs two questions answered: which comment was tapped, and whether the tap landed on the avatar. I therefore want two optional callbacks on the view, onCommentClick and onAvatarClick, each receiving the SubjectColumnIntroItem.Comments that the row stands for. Both start as null. The existing owners build the view with a context and call setData, which they can go on doing without knowing that the callbacks exist.

I considered passing the row position too, but leave it out. A position captured while binding can be stale by the time of the tap, and the comment object already carries the title, content and image the row was filled from. I also considered a single callback with a flag for the avatar, but two callbacks let an owner want one without the other. That matters because a clickable avatar takes the touch away from the row beneath it.

That touch behaviour is the main thing to get right. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable row consumes taps that would otherwise go to whatever encloses the list. So I must not simply assign a listener to every row and let it do nothing when no callback is present. With both callbacks null, the new code must leave the click state of the row and avatar alone.

The reverse direction needs care as well. If an owner sets a callback and later clears it, a row that already has a listener must lose it and stop being clickable. I could test hasOnClickListeners, but that would also match a listener installed by someone else, for instance by the base adapter or holder, and wiping that would be a side effect nobody asked for. Instead the holder keeps a small set, clickTargets, of the views it has made clickable itself, and only those are ever reset.

The callbacks can be assigned before or after setData. In the existing apply-style use the data comes first, so a callback set afterwards has to reach rows that may already be bound. Each property setter therefore hands both current values to the adapter, which stores them and calls notifyDataSetChanged. The cost is that visible rows bind once more, including a repeated loadImage call for each. That is acceptable for something normally set once, and simpler than walking the attached children.

Null items deserve attention. In bindItemHolder a null item skips bindComments, so a reused row keeps its old text. If the click handling were skipped too, that row would go on reporting a comment that is no longer at that place in the list. I call bindClicks for every row, outside the let, and pass the null through, which drops any listener the holder has set. The comment about null items has to say this, since the row's tap handling no longer stays as it was even though its text does.

Take a list of two comments titled Ana and Ben, with onCommentClick set and onAvatarClick left null. Under the present lines, tapping the second row fills no role at all: bindComments has set the text and image and that is the end of it. Under the new lines, binding that row registers a listener on itemView which holds Ben's comment, so a tap calls onCommentClick with Ben. A tap on Ben's avatar probably ends in the same call, because the holder does not make the avatar clickable and the touch falls to the row, unless the layout itself declares the image clickable.

Now suppose onAvatarClick is set as well. A tap on Ben's picture calls onAvatarClick with Ben and does not call onCommentClick, since the inner view consumes it; a tap on the text still goes to onCommentClick. If the holder that showed Ben is then bound to a null item, the name Ben stays on screen as it does today, but both listeners go and both views stop being clickable, so tapping does nothing in this view.

Failure handling stays where it is. bindComments catches and prints anything thrown while filling the fields, and the click binding runs after it, so a row whose image fails to load is still tappable and reports its own comment. I keep the callback invocation out of any catch block: an exception thrown by the owner's own code belongs to the owner and should surface rather than be printed here and lost.

I leave the holder's setData override alone. It receives only the untyped data and has no access to the callbacks, and the adapter's own binding goes through bindItemHolder, so that is the right place to connect them. The file's opening description should mention the taps, because it otherwise lists everything the view does and would read as if rows were still inert.

A test should pin down the default first: with no callbacks, binding leaves the row and avatar without listeners and their clickable state unchanged. After that it should check that each callback receives the comment of the tapped row, that an avatar tap does not also trigger the row callback when both are set, that a callback assigned after setData reaches rows already shown, that setting it back to null makes them unclickable again, and that rebinding a holder to another comment or to null never reports the earlier one.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that shows a list of comment rows in an inner RecyclerView, with a
  * one-dip divider between rows that is inset by large margins on both sides. setData casts the
  * item's value to a list of Comments and passes it to a private adapter. Each adapter holder fills
- * in a username, the content text and an avatar image. Exceptions from the cast or from binding
- * are caught and printed, not thrown.
+ * in a username, the content text and an avatar image. The owner can ask to be told about taps on
+ * a row or on its avatar; without that, rows are display-only. Exceptions from the cast or from
+ * filling in a row are caught and printed, not thrown.
  */
 package com.qualeno.meepo.ui.subject.detail.view
 
@@ -35,6 +36,27 @@
      * Nullable only until init assigns it; setData reaches it through a safe call.
      */
     private var adapter: Adapter? = null
+
+    /**
+     * Called with the comment of a tapped row. While it is null, the default, this view does not
+     * make rows clickable. Setting it binds the rows again, so it may come before or after setData.
+     */
+    var onCommentClick: ((SubjectColumnIntroItem.Comments) -> Unit)? = null
+        set(value) {
+            field = value
+            adapter?.setClicks(value, onAvatarClick)
+        }
+
+    /**
+     * Called with the comment whose avatar is tapped; onCommentClick is not called for that tap.
+     * While it is null, the default, this view does not make avatars clickable. Setting it binds
+     * the rows again.
+     */
+    var onAvatarClick: ((SubjectColumnIntroItem.Comments) -> Unit)? = null
+        set(value) {
+            field = value
+            adapter?.setClicks(onCommentClick, value)
+        }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,6 +91,19 @@
 
     private class Adapter(context: Context?) : CleverV2Adapter<CleverHolderCompat<*>, Any>(context) {
 
+        private var commentClick: ((SubjectColumnIntroItem.Comments) -> Unit)? = null
+        private var avatarClick: ((SubjectColumnIntroItem.Comments) -> Unit)? = null
+
+        /**
+         * Replaces both callbacks and rebinds, so that rows already shown pick them up.
+         */
+        fun setClicks(commentClick: ((SubjectColumnIntroItem.Comments) -> Unit)?,
+                      avatarClick: ((SubjectColumnIntroItem.Comments) -> Unit)?) {
+            this.commentClick = commentClick
+            this.avatarClick = avatarClick
+            notifyDataSetChanged()
+        }
+
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): CleverHolderCompat<*> {
             return createItemHolder(parent, viewType)
         }
@@ -86,16 +121,24 @@
         }
 
         fun bindItemHolder(holder: ItemHolder, position: Int) {
-            // A null item skips binding, so the reused row keeps whatever it showed before.
+            // A null item fills in nothing, so the reused row keeps whatever it showed before, but
+            // it must not go on reporting taps for the comment it was bound to earlier.
             val data = getItem(position) as SubjectColumnIntroItem.Comments?
             data?.let {
                 holder.bindComments(data)
             }
+            holder.bindClicks(data, commentClick, avatarClick)
         }
 
     }
 
     class ItemHolder(itemView: View) : CleverV2Adapter.CleverHolder<Any>(itemView) {
+
+        /**
+         * The views this holder has made clickable itself; only these are ever reset.
+         */
+        private val clickTargets = hashSetOf<View>()
+
         /**
          * This override casts the untyped data and hands it to bindComments.
          */
@@ -116,5 +159,29 @@
                 err.printStackTrace()
             }
         }
+
+        /**
+         * Connects the row and its avatar to the callbacks. A null comment or callback undoes what
+         * an earlier call connected.
+         */
+        fun bindClicks(data: SubjectColumnIntroItem.Comments?,
+                       commentClick: ((SubjectColumnIntroItem.Comments) -> Unit)?,
+                       avatarClick: ((SubjectColumnIntroItem.Comments) -> Unit)?) {
+            bindClick(itemView, data, commentClick)
+            bindClick(itemView.img_user_avatar, data, avatarClick)
+        }
+
+        private fun bindClick(view: View, data: SubjectColumnIntroItem.Comments?,
+                              callback: ((SubjectColumnIntroItem.Comments) -> Unit)?) {
+            if (data != null && callback != null) {
+                view.setOnClickListener { callback(data) }
+                clickTargets.add(view)
+            } else if (clickTargets.remove(view)) {
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would keep swallowing taps, so the flag is reset after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 }
